The cell-depth coverage is thin. Validation is only checked against one bad value, 9BIT, and the only valid depth ever loaded is 16BIT_S. Nothing confirms that the other depths GeoRaster defines load, report the right bit width, pass validation and survive an XML/JSON round trip. Nothing checks rejection of near-miss spellings that look valid, such as 8BIT without a signedness suffix. The tests should cover every valid cell depth, including the one- to four-bit and 64-bit real depths, and a few plausible invalid ones, since bit width drives blocking and serialisation.

Today cell depth is exercised in three places. `loadsRasterObjectAndReadsItsMetadata` loads a 16BIT_S raster and checks that `getCellDepth` returns "16BIT_S" and `getCellDepthBits` returns 16. `invalidCellDepthFailsValidation` loads a single-band 10 x 10 raster with "9BIT" and expects `validate` to throw a `GeoRasterException` with the message "The rasterInfo/cellDepth is not valid.". Everything else about cell depth rests on that one value in each direction.

That leaves real gaps. The sub-byte depths 1BIT, 2BIT and 4BIT are never loaded. The unsigned and real variants are never loaded either. A table in the code under test that maps depth names to bit counts could be wrong for 32BIT_REAL or 64BIT_REAL, and no test would notice. The same goes for a validation list that forgets 8BIT_S. On the rejection side, 9BIT is an obviously absurd value. A validator that merely checks for a leading digit count and "BIT" would pass it correctly and still wrongly accept "8BIT" or "16BIT_REAL". Neither of those is a GeoRaster depth: the 8-bit depths always carry _U or _S, and the real depths exist only at 32 and 64 bits.

I want two table-driven checks. The first walks every valid depth in the order 1BIT, 2BIT, 4BIT, 8BIT_U, 8BIT_S, 16BIT_U, 16BIT_S, 32BIT_U, 32BIT_S, 32BIT_REAL, 64BIT_REAL. It uses a parallel array of expected bit widths: 1, 2, 4, 8, 8, 16, 16, 32, 32, 32, 64. The second walks a short list of invalid depths: 9BIT, 8BIT and 16BIT_REAL. Keeping both lists as constants at the top of the class, next to `COLORMAP`, makes them easy to extend if another depth appears.

For the valid depths the loop loads each with `TestRasters.load(10, 10, TestRasters.metadata(10, 10, 1, depth))`, the same small shape the existing invalid test uses. It then asserts the reported name and bit width and that `validate` returns true. It also writes the metadata with `getXMLString`, reloads it, and checks that the depth is unchanged. Finally it checks that `getJSONString` contains `"cellDepth":"<depth>"`, using the same no-space-after-colon form the JSON test already relies on. Each assertion takes the depth as its message, so a failure names the depth at fault instead of only reporting a loop index. For example, 2BIT should give a bit width of 2 and a JSON fragment `"cellDepth":"2BIT"`. Today no test loads 2BIT at all.

For the invalid depths I turn the existing body into a loop, keeping its name, its shape and its exact message assertion. The `fail` text becomes "validate accepted cell depth " followed by the depth. For 9BIT that reads exactly as it does now. The comment saying loading accepts the bad depth and only `validate` rejects it becomes a statement about all three values. For 8BIT and 16BIT_REAL that claim probably holds, as it does for 9BIT. If the loader instead throws on one of them, the test fails and shows that the assumption needs revisiting.

I considered a separate test method per depth, but eleven near-identical methods would swamp the file and hide the point. I also considered adding the extra depths to the large 300 x 500 three-band fixture. Depth is independent of band count and block layout, and the single-band 10 x 10 raster keeps each iteration cheap. It also keeps the check away from the colour-map edits `setUp` makes, which the new test does not use.

The one edge I watch is the one-bit and sub-byte depths at 10 x 10. If the fixture's blocking or the validator's size arithmetic misbehaved for fractional-byte cells, this is where it would surface. That is part of what the loop is meant to pin down, not something to route around.

The header comment currently describes "validation of a bad cell depth". After this it has to say that every valid depth is loaded and validated and that bad depths are rejected, so I rewrap that sentence. No other test, fixture or assertion changes, and the existing 9BIT check keeps its exact message.

@@ -2,7 +2,8 @@
  * Tests JGeoRaster and JGeoRasterMeta on a 300 x 500, three-band 16BIT_S raster whose band-1
  * sub-layer carries a two-entry colour map. The tests cover loading the object and the system-data
  * lookup it runs, writing the metadata as XML and JSON and reloading it, escaping of markup in
- * text values, validation of a bad cell depth, and a grayscale and histogram set on a layer. setUp
+ * text values, loading and validation of every valid cell depth, rejection of bad cell depths, and a
+ * grayscale and histogram set on a layer. setUp
  * resets MemoryDatabase and sets version 11.2, and the loaded raster reports that version in its
  * version fields.
  */
@@ -29,6 +30,20 @@
   private static final String COLORMAP =
     "<colorMap><colors><cell value=\"0\" red=\"0\" green=\"0\" blue=\"0\"/>" +
     "<cell value=\"1\" red=\"255\" green=\"128\" blue=\"0\" alpha=\"200\"/></colors></colorMap>";
+
+  /**
+   * Every cell depth GeoRaster accepts, with the bit count getCellDepthBits reports for it at the
+   * same index of CELL_DEPTH_BITS.
+   */
+  private static final String[] VALID_CELL_DEPTHS = {"1BIT", "2BIT", "4BIT", "8BIT_U", "8BIT_S",
+    "16BIT_U", "16BIT_S", "32BIT_U", "32BIT_S", "32BIT_REAL", "64BIT_REAL"};
+  private static final int[] CELL_DEPTH_BITS = {1, 2, 4, 8, 8, 16, 16, 32, 32, 32, 64};
+
+  /**
+   * Cell depths that validate must reject: 8BIT lacks the signedness suffix and real depths exist
+   * only at 32 and 64 bits.
+   */
+  private static final String[] INVALID_CELL_DEPTHS = {"9BIT", "8BIT", "16BIT_REAL"};
 
   private String m_xml;
 
@@ -100,6 +115,24 @@
     assertNull(layers.getSubLayer(2).getColormap());
     assertFalse(meta.hasBitmapMask(1));
     assertTrue(meta.validate());
+  }
+
+  @Test
+  public void everyValidCellDepthLoadsAndValidates() throws Exception
+  {
+    for (int i = 0; i < VALID_CELL_DEPTHS.length; i++)
+    {
+      String depth = VALID_CELL_DEPTHS[i];
+      JGeoRasterMeta meta = TestRasters.load(10, 10, TestRasters.metadata(10, 10, 1, depth))
+                              .getMetadataObject();
+      assertEquals(depth, meta.getRasterInfo().getCellDepth());
+      assertEquals(depth, CELL_DEPTH_BITS[i], meta.getRasterInfo().getCellDepthBits());
+      assertTrue(depth, meta.validate());
+      // The depth survives writing the metadata as XML and reloading it, and appears in the JSON.
+      JGeoRasterMeta again = TestRasters.load(10, 10, meta.getXMLString()).getMetadataObject();
+      assertEquals(depth, again.getRasterInfo().getCellDepth());
+      assertTrue(depth, meta.getJSONString().contains("\"cellDepth\":\"" + depth + "\""));
+    }
   }
 
   @Test
@@ -191,18 +224,21 @@
   @Test
   public void invalidCellDepthFailsValidation() throws Exception
   {
-    // Loading accepts the cell depth 9BIT; only validate rejects it, by throwing
+    // Loading accepts each of these cell depths; only validate rejects them, by throwing
     // GeoRasterException with the message checked below.
-    JGeoRasterMeta meta = TestRasters.load(10, 10, TestRasters.metadata(10, 10, 1, "9BIT"))
-                            .getMetadataObject();
-    try
+    for (String depth : INVALID_CELL_DEPTHS)
     {
-      meta.validate();
-      fail("validate accepted cell depth 9BIT");
-    }
-    catch (GeoRasterException e)
-    {
-      assertEquals("The rasterInfo/cellDepth is not valid.", e.getMessage());
+      JGeoRasterMeta meta = TestRasters.load(10, 10, TestRasters.metadata(10, 10, 1, depth))
+                              .getMetadataObject();
+      try
+      {
+        meta.validate();
+        fail("validate accepted cell depth " + depth);
+      }
+      catch (GeoRasterException e)
+      {
+        assertEquals("The rasterInfo/cellDepth is not valid.", e.getMessage());
+      }
     }
   }
 
